The dish-creation test types a raw material, a price and two favor tags. It then checks far less than it types. It never looks at whether the raw material reaches the server. Of the two tags it only checks that the second one got an id, so a lost first tag or two tags sharing one id would pass. When the dish is reopened in the editor, it only looks for the favor texts, not for the name, raw material or price coming back.

The test should confirm that what was typed is stored and comes back in the editor, so that losing any of it makes the test fail.

The test fills the new-dish form with a name (水煮鱼), a raw material (草鱼、辣椒), a price of 36 and a box price of 1. It also adds a favor group 辣度 with the tags 微辣 and 特辣, and submits. Afterwards it reads the saved dish from `s.dishes.menu(...)` and checks four things: `itemName`, the first sku's `price` of 3600, an `/img/` path somewhere in the JSON, and the group name. Its only look at the tags is a single `assertFalse` on the `preferID` of the element at index 1 of the group's `preferInfo` array. Finally it clicks 编辑 and waits until the page shows 编辑菜品, 辣度, 微辣 and 特辣.

That leaves gaps that fit the test's own purpose. The raw material is typed but never verified anywhere, so a form that drops it on submit would pass. The tag check passes if the server keeps three tags, or if both tags carry the same id, or if the first tag has an empty id. The only thing it needs is a non-empty second id. The editor step proves the favors come back, but the name field could be empty and the price field could hold the fen value, and the test would not notice. The file header promises "favor ids", plural, yet only one is examined.

For the server side I add three checks. First, the dish JSON must contain 草鱼、辣椒. I test this through `dish.toString()`, the same way the image path is already checked, because the test does not otherwise name the raw-material field and I do not want to guess its key. Second, the tag array must have exactly two entries. Third, both `preferID`s must be non-empty and must differ from each other, which needs `assertNotEquals` and `JsonArray` as new imports. The existing non-empty check on the second id stays as a check, so nothing is loosened. Each tag assertion carries the tag array's JSON as its message, so a failure shows what the server actually stored.

For the editor side I read back the text of the name, raw-material and price fields after the existing `until` has seen 编辑菜品 and the favors. The same ids were used to read the blank form's hints. The editor is probably the same form filled in from the saved dish, so finding them through `s.main.findViewById` should work just as it did on the blank form. The name and raw material must equal what was typed.

The price needs care. The editor likely formats the stored 3600 fen back into yuan, but whether it shows "36", "36.0" or "36.00" is a display choice the test should not pin. I also want to catch the case where the fen value leaks into the field. So I parse the text as a double and compare it with 36.0 within a small delta. Under the new lines a field showing "36.00" parses to 36.0 and passes, while "3600" parses to 3600.0 and fails. A `startsWith("36")` check would wrongly accept "3600", which is why I avoid it.

Reading hints and reading texts are the same loop with a different getter. So I move the existing hint loop into a small static helper that takes the `DishesStart`, a flag choosing hint or text, and the ids in order, and returns the list of strings. The hint assertion keeps the same ids in the same order and compares against the same expected list. Its behaviour does not change; it just uses the helper now. Using one helper for both calls keeps the casting to `TextView` and the `String.valueOf` wrapping in a single place. `String.valueOf` on a null hint or text still yields "null", exactly as before.

I considered a separate test method for the editor round trip. However, it would have to repeat the whole sign-in, photo upload and favor entry flow, which is slow under Robolectric and adds nothing. The edited dish only exists at the end of this flow, so extending the last step of the one test is the natural place for it.

For an example, take the typed inputs as they are. Today a server that stored the tags as [{微辣, id ""}, {特辣, id "7"}] passes. With the new checks it fails, because the first id is empty. A server that stored both tags with the same id "7" also passes today and fails with the new checks on `assertNotEquals`. An editor that reopens with an empty name field passes today, since only 辣度, 微辣 and 特辣 are waited for, and fails with the new checks with the list of field texts in the message.

The header comment describes what is read from the menu and what the editor step looks for. It needs updating to mention the raw material, both favor ids, and the typed values in the editor. The class javadoc still holds as written.

Edge cases: `Double.parseDouble` would throw on text like "¥36". The field is the one the user typed plain digits into, so a currency sign there would itself be a change worth noticing. The `subList(0, 2)` comparison keeps the name and raw-material check to one assertion with a readable message. The order of ids in the helper call matches the order of the expected values.

@@ -2,13 +2,15 @@
  * Creates a dish end to end on the stock page: it checks the blank form's hints, adds a camera
  * photo by running the picker activity the page asked for and feeding its result back, types a
  * name, prices and a two-tag favor group, and submits. It then reads the saved dish from the
- * server's menu to check its name, price in fen, image path and favor ids, and reopens it in the
- * editor to see the favors again.
+ * server's menu to check its name, raw material, price in fen, image path and the distinct ids of
+ * both favor tags, and reopens it in the editor to see the favors again along with the typed name,
+ * raw material and price.
  */
 package com.didi.soda.merchant.business.dishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.didi.soda.merchant.stub.DishRoutes;
 import com.didi.soda.merchant.stub.LocalServers;
 import com.didi.soda.merchant.stub.StubServers;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -70,12 +73,9 @@
         s.click("新建");
         s.until(() -> s.shows("提交"));
         // the new dish's blank fields name what goes in each
-        List<String> hints = new ArrayList<>();
         // Reads each field's hint; the expected list below follows the same order as these ids.
-        for (int id : new int[]{R.id.merchant_dishes_et_dishes_name, R.id.merchant_dishes_et_dishes_disc, R.id.merchant_dishes_et_raw_material,
-                R.id.merchant_stock_et_spec_name, R.id.merchant_stock_et_price, R.id.merchant_stock_tv_unit, R.id.merchant_stock_et_box_price}) {
-            hints.add(String.valueOf(((TextView) s.main.findViewById(id)).getHint()));
-        }
+        List<String> hints = read(s, true, R.id.merchant_dishes_et_dishes_name, R.id.merchant_dishes_et_dishes_disc, R.id.merchant_dishes_et_raw_material,
+                R.id.merchant_stock_et_spec_name, R.id.merchant_stock_et_price, R.id.merchant_stock_tv_unit, R.id.merchant_stock_et_box_price);
         assertEquals(Arrays.asList("菜品名称", "菜品描述", "原材料", "规格名称", "菜品价格", "计价单位", "餐盒价格"), hints);
         s.click("添加图片");
         s.until(() -> s.shows("拍照"));
@@ -123,11 +123,39 @@
         // 36 typed in yuan is stored as 36 × 100 = 3600 fen.
         assertEquals(3600, dish.getAsJsonArray("skuInfo").get(0).getAsJsonObject().get("price").getAsInt());
         assertTrue(dish.toString(), dish.toString().contains("/img/"));
+        // The typed raw material is saved with the dish.
+        assertTrue(dish.toString(), dish.toString().contains("草鱼、辣椒"));
         JsonObject group = dish.getAsJsonArray("preferInfo").get(0).getAsJsonObject();
         assertEquals("辣度", group.get("preferGroup").getAsString());
-        // The second tag (特辣) has been given a non-empty id of its own by the save.
-        assertFalse(group.getAsJsonArray("preferInfo").get(1).getAsJsonObject().get("preferID").getAsString().isEmpty());
+        // Both tags (微辣, 特辣) reach the server, and each has been given a non-empty id of its own
+        // by the save.
+        JsonArray tags = group.getAsJsonArray("preferInfo");
+        assertEquals(tags.toString(), 2, tags.size());
+        String firstId = tags.get(0).getAsJsonObject().get("preferID").getAsString();
+        String secondId = tags.get(1).getAsJsonObject().get("preferID").getAsString();
+        assertFalse(tags.toString(), firstId.isEmpty());
+        assertFalse(tags.toString(), secondId.isEmpty());
+        assertNotEquals(tags.toString(), firstId, secondId);
         s.click("编辑");
         s.until(() -> s.shows("编辑菜品") && s.shows("辣度") && s.shows("微辣") && s.shows("特辣"));
+        // The editor is filled in from the saved dish: name and raw material come back as typed, and
+        // the price field holds 36 yuan again (not the 3600 fen), whatever decimals it shows.
+        List<String> values = read(s, false, R.id.merchant_dishes_et_dishes_name, R.id.merchant_dishes_et_raw_material,
+                R.id.merchant_stock_et_price);
+        assertEquals(values.toString(), Arrays.asList("水煮鱼", "草鱼、辣椒"), values.subList(0, 2));
+        assertEquals(values.toString(), 36.0, Double.parseDouble(values.get(2)), 0.001);
+    }
+
+    /**
+     * Reads the hint (or, when {@code hint} is false, the text) of each of the given text fields on
+     * the main activity, in the order of the ids.
+     */
+    private static List<String> read(DishesStart s, boolean hint, int... ids) {
+        List<String> read = new ArrayList<>();
+        for (int id : ids) {
+            TextView field = (TextView) s.main.findViewById(id);
+            read.add(String.valueOf(hint ? field.getHint() : field.getText()));
+        }
+        return read;
     }
 }
